The deletion tests only cover ordinary selections: one point, or a point plus the circle. Several boundary cases are left unchecked:

- deleting with nothing selected;
- a selection that names an element together with the point it is built on;
- a selection made only of exercise elements, where everything is kept but the user should still be told.

Also, the exercise test waits at most five seconds for the deletion thread but never checks that the thread finished. A deletion that hangs behind the notice would go unnoticed. These cases should be pinned down.

The test class builds a small rectangle construction in instance fields: the corners a, b, c, d; the joins ab, cd, ad and bc; the meet of ad and bc; and a CircleMP element from b and c. JUnit creates a fresh instance per test method, so every test starts from the same ten elements. The first test selects a, runs the Delete action, and expects the program to hold b, c, d, cd, bc, circle in build order. That fixes the full build order as a, b, c, d, ab, cd, ad, bc, meet, circle, which I can rely on when I spell out expected lists.

Today only typical selections are exercised, which leaves the boundary cases open.

The first gap is overlap. A user can select a point and also something built on it, for example a together with ab and meet. Since deleting a already takes ab, ad and meet along, the deletion must cope with being told to remove elements that its own cascade removes anyway. A careless implementation could hit an element twice, fail on one that is already gone, or shift the order of what remains. The result should be exactly what selecting a alone gives: b, c, d, cd, bc, circle. I pin that with the same assertEquals on t.cindy.program.elements that the first test uses. Any duplicate handling or reordering then shows up as a list mismatch.

The second gap is the empty selection. Pressing delete with nothing chosen should be a no-op, and the program should still list all ten elements in their original order. I call t.select() with no arguments. The existing calls pass one and two elements, so select very probably takes varargs; that still has to hold when the code compiles. Then I perform the Delete entry exactly as the first test does, with a null event.

For both new cases I compare whole lists instead of calling t.contains for single elements. Order matters here, and a list comparison is the sharpest check the file already uses.

The third gap concerns the exercise. The existing test marks ab as an exercise element and selects a and circle. It runs deleteSelection on a separate thread, because the notice is modal and blocks, then waits for the dialog, disposes it, and joins for up to 5000 ms. After that join it asserts on the program's contents, but not on whether the thread actually ended. If deleteSelection kept blocking after the dispose, join would simply return after five seconds. The assertions would then run against whatever state the half-finished deletion left, and might even pass. The loose end is an unchecked timeout, so I add assertFalse(delete.isAlive()) right after the join, with a message saying the deletion should end once the notice is gone. This only tightens the test; no existing assertion is loosened.

The fourth gap is a selection made up entirely of protected elements: just ab while ab belongs to the exercise. Nothing may be deleted; ab's input a must stay as well, and so must everything else. The user should still get the same notice, "Some elements belong to the exercise and were not deleted." The wording says "some" even though here it covers everything. I keep the text exactly as it is, because the existing test already pins that string and changing it is not my task.

This new test follows the same threaded pattern: start deleteSelection, wait for the modal dialog, dispose it, join, check isAlive, read the label through the panel at component 0, and compare the program with the full ten-element list. I considered pulling the thread, dialog and join sequence into a shared helper, since two tests now repeat it. That would rewrite the existing exercise test's body for no gain in coverage, and the repetition is only a handful of lines. I leave the shared waitForDialog as the one helper.

I also thought about a case where an exercise exists but the selection touches none of its elements, so no notice should appear. Proving that no dialog shows means waiting out a timeout on every run. With the present polling helper that would cost five seconds per test, and the test would be checking an absence rather than a behaviour, so I skip it.

The recording test stays as it is. It already covers the branch where the exercise gives no protection, and none of the new edge cases changes its meaning.

To make the expectations concrete: selecting a, ab and meet currently yields, if deletion is correct, b, c, d, cd, bc, circle, and the new test demands exactly that list. With an empty selection the program must still be a, b, c, d, ab, cd, ad, bc, meet, circle. With only ab selected under an exercise, the program is again those ten elements, and the label reads the same sentence as in the existing exercise test. In both threaded tests the deletion thread must have stopped once join returns.

Finally, the class comment lists what the tests exercise, so I extend it to name the empty selection, the overlapping selection and the all-protected selection. That way the description still matches the tests.

@@ -2,7 +2,9 @@
  * Exercises deletion on the corners A(0,0), B(4,0), C(0,3) and D(4,3) of a rectangle, the lines AB
  * and CD, the diagonals AD and BC, their meet, and the CircleMP element built from B and C.
  * Deleting a point also removes everything built on it. Elements of an exercise and their inputs
- * are kept, and a modal notice says so, unless the exercise is being recorded.
+ * are kept, and a modal notice says so, unless the exercise is being recorded. Edge cases covered
+ * are an empty selection, a selection that names an element together with its input, and a
+ * selection made up only of exercise elements.
  */
 package de.telnetec.actions;
 
@@ -46,6 +48,25 @@
     }
 
     @Test
+    void selectingAnElementTogetherWithItsInputRemovesItOnlyOnce() {
+        // ab and meet are built on A and would go with it anyway; naming them as well must give
+        // the same result as selecting A alone.
+        t.select(a, ab, meet);
+        t.entry(new Delete()).perform(null);
+
+        assertEquals(Arrays.asList(b, c, d, cd, bc, circle), t.cindy.program.elements);
+    }
+
+    @Test
+    void deletingWithNothingSelectedKeepsEverything() {
+        t.select();
+        t.entry(new Delete()).perform(null);
+
+        assertEquals(Arrays.asList(a, b, c, d, ab, cd, ad, bc, meet, circle),
+                t.cindy.program.elements);
+    }
+
+    @Test
     void elementsOfTheExerciseStayAndTheUserIsTold() throws Exception {
         t.cindy.exercise = new Exercise(t.cindy);
         t.cindy.exercise.setElements(new Vector<>(Arrays.asList(ab)));
@@ -62,10 +83,31 @@
         // Waits at most 5 s for the deletion thread to end.
         delete.join(5000);
 
+        assertFalse(delete.isAlive(), "the deletion ends once the notice is disposed");
         assertEquals("Some elements belong to the exercise and were not deleted.",
                 ((Label) ((Panel) told.getComponent(0)).getComponent(0)).getText());
         assertTrue(t.contains(a) && t.contains(ab), "the exercise holds ab and its input A");
         assertFalse(t.contains(ad) || t.contains(meet) || t.contains(circle));
+    }
+
+    @Test
+    void selectingOnlyExerciseElementsDeletesNothingButStillTellsTheUser() throws Exception {
+        t.cindy.exercise = new Exercise(t.cindy);
+        t.cindy.exercise.setElements(new Vector<>(Arrays.asList(ab)));
+        t.select(ab);
+
+        // As above, the modal notice blocks, so the deletion runs off the test thread.
+        Thread delete = new Thread(t.cindy::deleteSelection);
+        delete.start();
+        Dialog told = waitForDialog();
+        told.dispose();
+        delete.join(5000);
+
+        assertFalse(delete.isAlive(), "the deletion ends once the notice is disposed");
+        assertEquals("Some elements belong to the exercise and were not deleted.",
+                ((Label) ((Panel) told.getComponent(0)).getComponent(0)).getText());
+        assertEquals(Arrays.asList(a, b, c, d, ab, cd, ad, bc, meet, circle),
+                t.cindy.program.elements);
     }
 
     @Test
